The AI search header on the cloud document tab only learns the search key if the header already exists when the key changes. A header created afterwards starts without the key the user has typed. It should show up already matching the current search key, so that the AI entry and the search stay in step.

onSearchKeyChange passes the key to mAISearchEntryView through a safe call and keeps nothing. If mAISearchEntryView is null at that moment, the key is lost. configureHeaderView then builds a KAISearchEntryView, makes it visible and stores it, but never gives it a key. The same gap opens when configureHeaderView runs a second time: the new view replaces the old one in mAISearchEntryView, and only the old view ever received the key. The host probably configures the header before the first key change in most cases, but nothing in these methods requires that order.

Take onSearchKeyChange("report") followed by configureHeaderView with AI search enabled. Today the returned view has had no setKey call and stays that way until the key changes again. With the fix, the tab remembers "report" and the returned view gets setKey("report") before it is handed back. In the other order, a header that exists when "report" arrives still receives it directly, exactly as now.

I considered returning the existing header on a repeated configuration instead. That would not help when the key arrives before any header exists, and it could hand back a view built with an older context or still attached to a parent. Remembering the key in the tab covers both cases and leaves view creation alone. I record it before forwarding it, regardless of whether a header exists, so a key that arrives while AI search is off is also available once a header is created.

If no key has arrived yet, or the latest one is null, the new header gets no setKey call and starts as it does today. An empty key is still passed on, because a live header would receive it too. The comment saying that onSearchKeyChange does nothing without a header becomes false and needs rewording. Tests should pin down key before header, a second header after a key, and a null key that clears an earlier one.

@@ -90,6 +90,10 @@
             KAISearchEntryView(context).also {
                 it.visibility = View.VISIBLE
                 mAISearchEntryView = it
+                // The key may have changed before this header existed, so hand it over now.
+                latestSearchKey?.let { key ->
+                    it.setKey(key)
+                }
             }
         } else {
             mAISearchEntryView?.visibility = View.GONE
@@ -98,8 +102,16 @@
         }
     }
 
+    /**
+     * The key from the latest onSearchKeyChange call, stored even while there is no AI header, so
+     * that a header created later can start with it. It is null until the first call.
+     */
+    private var latestSearchKey: String? = null
+
     override fun onSearchKeyChange(key: String?) {
-        // This does nothing when no AI header exists.
+        latestSearchKey = key
+        // When no AI header exists, the key is only stored; configureHeaderView passes it on to
+        // the next header.
         mAISearchEntryView?.setKey(key)
     }
 
